The category view model is harder to follow than its small job warrants. The number that ties the category request to its two callbacks is a bare 1 repeated in the sending call and in both callbacks, right beside an unrelated 1 in the query string. Reply parsing is mixed into the callback that posts the result, and the request method builds a string that nothing uses.

Tidy this so the request code is stated once, parsing stands apart from posting, and the leftovers are gone. Requests, posted results and the handling of null replies must stay exactly as they are.

The class does one thing: it sends a request for the category list and turns the answer into a posted success or error. The link between sending and answering is an integer. fetchCategories passes 1 as the second argument of ApiClient.sendJsonRequest, and onResponse and onError2 each compare requestCode with 1. Nothing in the code says that these three literals are the same thing, and the compiler would not notice if one of them drifted. A reply whose code no longer matched would simply be dropped, because neither callback has an else branch.

The literal is also easy to misread. In the sending call it stands beside a 0 with a different role, and the line above has user_cats=1 in the query string, which is a value for the server and not a request code. Someone who searches for the digit in order to change the code has to work out which hits count. I want one named constant, REQUEST_CATEGORIES, with the value 1, used in all three places, and a sentence in the method comment that keeps the query value apart from it.

onResponse has a second problem: it does two jobs. It decides whether the reply is ours and posts the result, but in between it configures a GsonBuilder held in a local called res, which reads like a result, and then parses. I move the parsing into a private static parseCategories and write the builder as a chain, since setFieldNamingPolicy returns the builder. The callback is then a test of the code and a post, the same shape as onError2. The comment about null replies belongs with the parsing, so it moves there.

I considered keeping one Gson instance in a static field, as the configuration never varies. That would change when the object is created and how long it lives, which is a different matter from readability, so parseCategories builds it for each reply as happens today. I also considered one shared helper for the code check, but a single comparison against a named constant is already clear, and a wrapper would only add a hop.

The remaining points are leftovers. strData holds jsonObject.toString() and is never read. With it gone, jsonObject is a local used once, so an empty JSONObject can go straight into the call. The ptCategories field is declared in one place and filled in the constructor, although its value does not depend on the constructor argument; initialising it at the declaration lets it be final. The only difference in order is that the holder is created before the null check on mContext rather than after it, and a null argument is still rejected by that check.

I leave the cast of this to ResponseListener alone. It looks redundant, but sendJsonRequest may have overloads, and whether the cast helps choose between them would still have to be checked. The 0 stays a literal as well, because I would be guessing at its meaning if I named it.

The null cases need care, since they differ between the callbacks. With onResponse(1, null), String.valueOf gives the text null, Gson returns null for that text, and postSuccess receives null. The new path calls parseCategories(null), which goes through the same String.valueOf and the same Gson settings, so postSuccess again receives null. With onError2(1, null) the parameter check throws before anything is posted, and that check stays ahead of the comparison. For a code such as 2, onResponse does nothing now and does nothing afterwards; the parser is called only inside the matching branch, so an unrelated reply is never parsed.

For callers nothing moves. Two fragments call fetchCategories with a context and read getPtCategories as a SingleLiveEvent; both signatures stay, and the getter still returns the one object created for the view model. The constant and the parser are private. The class comment speaks of request code 1 and of onResponse doing the parsing, so I bring it into line with the new names.

A test should pin down the behaviour rather than the structure. It should check that a reply with code 1 and a snake_case key posts a success with the matching camelCase field filled, that a null reply with code 1 posts a success carrying null, that code 2 posts nothing from either callback, and that an error with code 1 and a non-null body posts an error. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Fetches the coach category list and exposes it as a MutableResponse. fetchCategories sends
- * request code 1 with this object as listener; onResponse parses the reply into PTCategorys with
- * snake_case keys and posts success, and onError2 posts an error for the same code.
+ * REQUEST_CATEGORIES with this object as listener; onResponse hands the reply to parseCategories
+ * and posts success with what it returns, and onError2 posts an error for the same code.
  */
 package com.melmetra.fittr.charts.viewmodel;
 
@@ -24,31 +24,41 @@
 import org.json.JSONObject;
 
 public final class PtCategoryViewModel extends AndroidViewModel implements ResponseListener {
-    private MutableResponse<PTCategorys> ptCategories;
+    /**
+     * Request code of the category list call: sent with it and matched in both callbacks.
+     */
+    private static final int REQUEST_CATEGORIES = 1;
+
+    private final MutableResponse<PTCategorys> ptCategories = new MutableResponse<>();
 
     public PtCategoryViewModel(Application mContext) {
         super(mContext);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
-        ptCategories = new MutableResponse<PTCategorys>();
     }
 
     @Override
     public void onResponse(int requestCode, JSONObject result) {
-        // A null reply becomes the text null, Gson returns null for it, and that null is posted as
-        // a success.
-        if (requestCode == 1) {
-            GsonBuilder res = new GsonBuilder();
-            res.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-            PTCategorys categories = res.create().fromJson(String.valueOf(result), PTCategorys.class);
-            ptCategories.postSuccess(categories);
+        if (requestCode == REQUEST_CATEGORIES) {
+            ptCategories.postSuccess(parseCategories(result));
         }
+    }
+
+    /**
+     * Reads a reply with snake_case keys into PTCategorys. A null reply becomes the text null,
+     * Gson returns null for it, and onResponse posts that null as a success.
+     */
+    private static PTCategorys parseCategories(JSONObject result) {
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create()
+                .fromJson(String.valueOf(result), PTCategorys.class);
     }
 
     @Override
     public void onError2(int requestCode, JSONObject result) {
         // A null error body throws here before the error is posted.
         Intrinsics.checkNotNullParameter(result, "errorResponse");
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CATEGORIES) {
             ptCategories.postError();
         }
     }
@@ -59,16 +69,16 @@
     }
 
     /**
-     * The body is an empty JSON object; user_cats=1 and the timezone id from AppUtils go in the
-     * query string.
+     * Requests the category list under REQUEST_CATEGORIES. The body is an empty JSON object;
+     * user_cats=1 and the timezone id from AppUtils go in the query string, and the 1 there is
+     * not the request code.
      */
     public final void fetchCategories(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
-        JSONObject jsonObject = new JSONObject();
-        String strData = jsonObject.toString();
         String timezoneId = AppUtils.getTimeZoneId();
         String url = "https://coaches.workout.example/api/ptcoach/list_category?user_cats=1&timezone=" + timezoneId;
-        ApiClient.sendJsonRequest(mContext, 1, 0, url, jsonObject, (ResponseListener) this, false);
+        ApiClient.sendJsonRequest(mContext, REQUEST_CATEGORIES, 0, url, new JSONObject(),
+                (ResponseListener) this, false);
     }
 
     public final MutableResponse<PTCategorys> getPtCategories() {
